The product detail dialog shows a row of tabs above or below its cards, but the tabs work in one direction only. Scrolling the list selects the matching tab, while tapping a tab just moves the highlight and leaves the same card on screen, so the two disagree until the next scroll. Tapping a tab should bring its card to the middle of the list, as far as the list's ends allow, and the tapped tab should stay selected until the user next drags the list. Swiping through the cards must keep selecting tabs as it does today.

The dialog adds one tab per asset-info entry and then attaches a scroll listener to brideDetailList. That listener looks up the tab at adapterPosition and calls select on it. This is the only link between the two widgets here, and it runs from the list to the tabs. Nothing listens to tabIndicator, so a tap changes the tab row and nothing else.

Take three entries with the first card showing, and a tap on the third tab. Under the present lines TabLayout selects tab 2 and the list stays on card 0. The highlight is now wrong, and it stays wrong until the list moves. On the first pixels of a drag, onScrolled sees position 0, finds tab 0 and selects it, so the tap is silently undone. For someone with many pieces to look through, the tabs look like a shortcut and are not one.

The natural answer is a tab selection listener that scrolls the list, but the existing select call makes it less simple than it sounds. TabLayout notifies its listeners for selections made in code as well as for taps, and it does so before select returns. When the selected tab is selected again it reports a reselection. A naive listener would therefore start a new scroll from inside every scroll callback and fight the user's finger. I wrap the call in a selectingFromScroll flag, and scrollToCard returns at once while it is set. Because the notification is synchronous, a plain boolean around the call is enough.

The second hazard runs the other way. During the animated scroll to card 2, onScrolled keeps firing with positions 0 and then 1, so the highlight would jump back to the first tab and crawl forward again. A heldByTap flag covers this: a tap sets it, and the scroll listener selects nothing while it is true.

When to release that flag is the real choice. Releasing it when the list goes idle is tempting, but the listener works from the first visible card, and if cards are narrower than the list, the first visible one can be the neighbour of the card in the middle. A small settling movement after idle could then move the highlight off the tab the user just tapped. I release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which is when the user takes over. The cost is that a scroll that never passes through dragging, such as one started by an accessibility service, does not move the highlight after a tap until a real drag happens. I accept that for a highlight that honours the tap.

For the scroll itself, smoothScrollToPosition would be the shortest call, but by default it only moves far enough to make the card visible, and does not move at all if the card already fits. The list snaps through LinearSnapHelper, which settles on a centred card, so I want the tap to end in the same place. I use a LinearSmoothScroller that overrides calculateDtToFit to line up the two centres. With a list spanning 0 to 1000 and a card at 900 to 1500, it returns 500 minus 1200, or -700, where the default would return -500 and leave the card against the right edge. The snap helper should then have little or nothing left to correct. At either end the list simply stops at its edge, so the first or last card may not reach the exact middle if it is narrow.

I handle onTabReselected the same way as onTabSelected. A tab can be highlighted while its card is only partly in view, and tapping it again should still bring the card to the middle. The selectingFromScroll check matters here too, since onScrolled reselects the current tab on nearly every callback.

Order matters at setup. The first tab added to an empty TabLayout is selected automatically, so setUpTabTaps runs after the loop that creates the tabs, and opening the dialog triggers no scroll. It also resets heldByTap, because the same fragment instance can build its view again, and a hold left over from the old view would stop the new tab row from following the list.

Callers are unaffected. The detail screen constructs the fragment and calls show, and a test reads binding.brideDetailList and its adapter; none of that changes, and the two new fields are private. The file comment describing the scroll listener as the whole of the tab behaviour needs updating, since it would no longer be complete. What still has to be checked is that the layout lets the tab row receive touches, which it probably does.

A test should open the dialog with at least three entries, select the third tab, let the animation finish, and assert that the third card is in view and tab 2 is still selected. A second case should drag the list afterwards and check that the highlight follows it again. A third should confirm that a plain scroll selects a tab without starting a scroll of its own.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog over the detail page. onCreate applies a frameless full-screen style
  * and reloads the response from the arguments. onCreateView binds that response, sets up the
  * snapping list and tabs, and makes the empty area dismiss the dialog. The list has one tab per
- * asset-info entry, and a scroll listener keeps the selected tab in line with the first visible
+ * asset-info entry. A tap on a tab scrolls the list to its card and holds that tab until the next
+ * drag, and otherwise a scroll listener keeps the selected tab in line with the first visible
  * card. show commits the transaction while allowing state loss.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahBrideDetail;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -43,6 +45,10 @@
   public ItemRivaahBrideProductDialogBinding binding;
   public RivaahBrideDetailResponse brideDetailResponse;
   public RxBus mRxBus;
+  // True only while the scroll listener itself selects a tab, so that this starts no new scroll.
+  private boolean selectingFromScroll;
+  // True from a tap on a tab until the next drag, so that the tapped tab stays selected.
+  private boolean heldByTap;
 
   public RivaahBridesProductDetailsFragment() {
     // Used when the framework recreates the dialog. Both fields start null, and the response is
@@ -110,7 +116,19 @@
       binding.tabIndicator.addTab(binding.tabIndicator.newTab());
     }
 
+    // Called after the tabs exist, because adding the first tab also selects it.
+    setUpTabTaps(layoutManager);
+
     binding.brideDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Once the user drags the list, the tabs follow it again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          heldByTap = false;
+        }
+      }
+
       @Override
       public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -126,12 +144,48 @@
           TabLayout.Tab tab = binding.tabIndicator.getTabAt(adapterPosition);
           // getTabAt returns null when the position is beyond the tab count, so selection is
           // skipped for such a card.
-          if (tab != null) {
+          // After a tap the tapped tab is kept, whatever cards the list passes on its way.
+          if (tab != null && !heldByTap) {
+            selectingFromScroll = true;
             tab.select();
+            selectingFromScroll = false;
           }
         }
       }
     });
+  }
+
+  private void setUpTabTaps(LinearLayoutManager layoutManager) {
+    // A hold left from an earlier view must not stop the new tabs from following the list.
+    heldByTap = false;
+    binding.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        scrollToCard(layoutManager, tab.getPosition());
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        scrollToCard(layoutManager, tab.getPosition());
+      }
+    });
+  }
+
+  private void scrollToCard(LinearLayoutManager layoutManager, int position) {
+    if (selectingFromScroll) {
+      return;
+    }
+    heldByTap = true;
+    LinearSmoothScroller scroller = new LinearSmoothScroller(binding.brideDetailList.getContext()) {
+      // Centres the card, which is also where the snap helper settles.
+      @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
